The search box never appears when the shader pack screen in use is a subclass of Iris's shader pack screen rather than Iris's class itself, for example when another mod extends it. Even if a subclass were let through, the list would not refresh and the box would not be attached, because those lookups only look at the screen's own class or its direct parent. Subclassed shader pack screens should get the same search box with the same live filtering as Iris's own screen. Screens outside the Iris hierarchy should still be left alone.

Today the AFTER_INIT handler compares `screen.getClass().getName()` with the two Iris class names. The comment above it already says that subclasses are skipped. Any screen that extends `ShaderPackScreen` has a different runtime class name, so the handler returns before it builds the box. The file treats this as a known limit, but it is a bug for anyone whose shader pack screen is a subclass.

Relaxing only the name test would not be enough. Two more lookups rely on the exact runtime class, and a subclass would trip both. `shaderPackList` calls `getDeclaredField("shaderPackList")` on the runtime class. For a subclass that field is declared on the Iris parent, so the call throws `NoSuchFieldException`. `refreshIrisList` swallows it, so typing into the box would silently do nothing.

`addSearchWidget` is the third lookup. It asks `Screens` for `getButtons` or `getWidgets` whose parameter type is exactly `screen.getClass().getSuperclass()`. For Iris's own screen the direct superclass is probably the plain vanilla screen class, which matches the helper. For a subclass the direct superclass is the Iris screen, no helper takes that type, and nothing gets attached. All three places must walk the class hierarchy, or support stays half done.

I want one consistent approach: start at the screen's runtime class and follow `getSuperclass()` until null. The name check moves into a small private helper that returns true as soon as any class in the chain has one of the two Iris names. The constants stay as they are, and non-Iris screens still return early. I could have used `Class.forName` plus `isAssignableFrom`, but that needs the right class loader and has to handle whichever Iris package is missing. Comparing names along the chain keeps the file free of any hard reference to Iris, as it is today.

For the field, I loop over the hierarchy and catch `NoSuchFieldException` per class. The first hit is made accessible and read. If no class declares the field, I throw `NoSuchFieldException("shaderPackList")`. That keeps the current contract, because `refreshIrisList` already catches `ReflectiveOperationException` and leaves the list alone. I walk declared fields rather than use `getField` because the Iris field is probably private, and `getField` only sees public members.

For the helper method, I keep the outer loop over the two accessor names. Inside it I try `Screens.class.getMethod(accessor, type)` for each class in the chain, starting with the runtime class. If nothing resolves, I `continue` to the next accessor name, and the existing catch still covers a failed invoke. The order stays the same: `getButtons` is tried before `getWidgets`, and the first one that resolves wins. Also trying the runtime class itself costs one failed lookup and never changes the result for Iris's own screen.

Take Iris's own screen first. The name test matches at the first class in the chain. The field is found on that class, as before. The widget lookup fails for the screen class and then succeeds on its parent, which was the only class tried before. So the box appears exactly as now.

Now take a hypothetical `com.example.CustomShaderPackScreen` that extends the modern Iris screen. Today the handler returns at the name test. With the change, the name test matches one step up. `shaderPackList` fails on the subclass and succeeds on the Iris class. The widget lookup fails on the subclass and on the Iris class, then resolves on the vanilla parent, so the box is added and edits refresh the list. The comments above all three places describe the old exact-class behaviour, so I rewrite them to match.

A test should cover three things. A stub subclass of either Iris name is accepted, an unrelated screen is rejected, and `shaderPackList` finds a private field declared two levels up. It should also check that a hierarchy without the field still ends in `NoSuchFieldException`.

@@ -24,9 +24,8 @@
     @Override
     public void onInitializeClient() {
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            String screenName = screen.getClass().getName();
-            // The exact class-name test means subclasses of either Iris screen are skipped.
-            if (!screenName.equals(MODERN_IRIS_SCREEN) && !screenName.equals(LEGACY_IRIS_SCREEN)) {
+            // The class-name test walks the hierarchy, so subclasses of either Iris screen match too.
+            if (!isIrisShaderPackScreen(screen.getClass())) {
                 return;
             }
 
@@ -55,6 +54,18 @@
         });
     }
 
+    private static boolean isIrisShaderPackScreen(Class<?> type) {
+        // Walk from the screen's own class upwards so that subclasses of either Iris screen are
+        // recognised by their Iris ancestor's name.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String name = current.getName();
+            if (name.equals(MODERN_IRIS_SCREEN) || name.equals(LEGACY_IRIS_SCREEN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void refreshIrisList(Object screen) {
         try {
             Object list = shaderPackList(screen);
@@ -66,19 +77,37 @@
     }
 
     private static Object shaderPackList(Object screen) throws ReflectiveOperationException {
-        // getDeclaredField only sees fields on the screen's own class, so an inherited field
-        // throws, and refreshIrisList swallows that.
-        Field field = screen.getClass().getDeclaredField("shaderPackList");
-        field.setAccessible(true);
-        return field.get(screen);
+        // getDeclaredField only sees one class at a time, so the search walks up from the
+        // screen's own class until it finds the field; a missing field still throws, and
+        // refreshIrisList swallows that.
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("shaderPackList");
+                field.setAccessible(true);
+                return field.get(screen);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("shaderPackList");
     }
 
     private static void addSearchWidget(Object screen, EditBox search) {
         for (String accessor : new String[] { "getButtons", "getWidgets" }) {
             try {
-                // The helper resolves only if its parameter type is exactly the screen's direct
-                // superclass.
-                Method method = Screens.class.getMethod(accessor, screen.getClass().getSuperclass());
+                // The helper's parameter type may be any class in the screen's hierarchy, so each
+                // class is tried in turn, starting with the screen's own.
+                Method method = null;
+                for (Class<?> type = screen.getClass(); type != null && method == null; type = type.getSuperclass()) {
+                    try {
+                        method = Screens.class.getMethod(accessor, type);
+                    } catch (NoSuchMethodException ignored) {
+                        // Try the next superclass.
+                    }
+                }
+                if (method == null) {
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
                 List<Object> widgets = (List<Object>) method.invoke(null, screen);
                 widgets.add(search);
